The dashboard forgets which line chart the user picked. After choosing the community registration chart, the next first-page reload draws the reward chart again, while the button above it still names the community chart, so label and graph contradict each other. The choice is also lost when the system recreates the screen, for example on rotation.

Keep the chosen chart through reloads and through recreation of the screen, with the button label always matching the graph that is drawn. A user who has never picked a chart should see exactly what they see today.

The category menu offers two charts. Picking an entry sets the text of `btnCartCategory` to the chosen label and calls `droidChartLine` with 1 for the reward chart or 2 for the community registration chart. Nothing else happens with the pick: the index `i` is used inside the click listener and then forgotten. The only trace of the user's decision is the button text, which no later code consults when it has to decide what to draw.

The success branch for page 1 is where this hurts. It calls `droidChartLine(1)` with a literal, so every first-page load redraws the reward chart regardless of what was on screen. It does not touch `btnCartCategory` either. The graph therefore changes under a label that does not, and the user reads reward figures under a heading about community registrations.

Take a user who picks the second entry. Today `i` is 1, the button shows the text of `text_Community_Registration_Chart` and type 2 is drawn. A page 1 reload then draws type 1, and the button text stays as it was. With the choice remembered, the same reload passes 2, so graph and label still agree. For a user who never opens the menu, the reload passes 1 both before and after, which is the behaviour I want to leave alone.

The smallest repair would be to reset the button text to the reward label on each reload. That removes the contradiction but throws away the user's choice even more visibly, so I reject it. Reading the type back from the button text is also possible, but it would tie logic to localized strings. A field on the fragment that holds the chosen type is simpler, and the reload can read it directly.

I make that field nullable instead of starting it at 1. The distinction matters for the button: before any pick it shows whatever text the layout gives it, and that may be a neutral prompt instead of the reward label. With null meaning that nothing has been picked, I can leave the button untouched in that case and fall back to the reward chart only when drawing. Starting at 1 would force me either to overwrite the initial text or to guess that it already equals the reward label.

Recreation needs a separate step, because a new fragment instance starts with an empty field. I write the type in `onSaveInstanceState` when there is one, and read it back in `onCreate` when the key is present. `onCreate` runs before the view is built, so the value is ready both for the button and for the first load. The view model would survive a rotation but not process death, while the saved bundle covers both. It is also a single integer, which suits that bundle well.

The label has to be restored as well, since a `TextView` does not normally save its own text. While the listeners are being wired, I set the button text from the remembered type if there is one. This also covers the case where the same fragment instance builds its view a second time: the field still holds the choice, but the new button would otherwise come up with its initial text. Now two places need the label for a type, so I put that mapping in one helper, and the menu builds its items from it too. The menu order then comes from an array of types, and the separate `when` on the index is no longer needed.

The numbers 1 and 2 become named constants, because they now appear in the menu, the fallback and the label lookup. Their values must not move: `ChartLineRunnable` takes the type as a plain `Int`, and I keep passing it the same integers. The comments on the menu and on `droidChartLine` describe where the type comes from, and the latter says that a first-page load always means 1, so both need new wording.

One ordering case improves along the way. If a user manages to pick the community chart before the first load has succeeded, the success branch currently replaces it with the reward chart. Afterwards it draws type 2 again. I have not confirmed how the host activity handles its fragments on recreation. If it always installs a fresh one instead of letting the restored one stand, the saved value will not reach the screen, and that still has to be checked on a device.

A test should pin four things. A page 1 success with no pick draws type 1 and leaves the button text alone. A page 1 success after picking the second entry draws type 2 under the community label. Recreating the fragment after that pick brings back both the label and type 2. Finally, picking the first entry after the second returns to type 1 and stays there on the next reload, so that the memory does not stick to the community chart.

@@ -61,8 +61,26 @@
     internal lateinit var binding: FragmentDashboardBinding
     internal lateinit var dashboardViewModel: DashboardViewModel
 
+    /**
+     * Line-chart type picked in showCategoryMenu, or null while the user has not picked one. Kept
+     * in the saved instance state so that it survives recreation of the fragment.
+     */
+    private var chartLineType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHART_LINE_TYPE)) {
+                chartLineType = it.getInt(STATE_CHART_LINE_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chartLineType?.let { outState.putInt(STATE_CHART_LINE_TYPE, it) }
     }
 
     override fun onCreateView(
@@ -110,6 +128,9 @@
 
         binding.lySvBody.setOnClickListener { activity.buttonOneClick(it) }
 
+        // A new view starts with the layout's text, so an earlier pick has to be shown again.
+        chartLineType?.let { binding.btnCartCategory.setText(chartLineLabel(it)) }
+
         binding.btnCartCategory.setOnClickListener {
             activity.buttonOneClick(it)
             showCategoryMenu()
@@ -141,24 +162,31 @@
     }
 
     /**
-     * Offers two chart choices. Menu index 0 draws line-chart type 1 and index 1 draws type 2, and
-     * the button text is set to the chosen label.
+     * Localized name of a line-chart type, used for the menu entries and the category button.
+     */
+    private fun chartLineLabel(type: Int): String =
+        resources.getString(
+            when (type) {
+                CHART_LINE_COMMUNITY -> R.string.text_Community_Registration_Chart
+                else -> R.string.text_Reward_Chart
+            }
+        )
+
+    /**
+     * Offers the reward chart and the community registration chart, in that order. The pick is
+     * remembered for later first-page loads, drawn at once and shown as the button text.
      */
     private fun showCategoryMenu() {
-        val items = arrayOf<CharSequence>(
-            resources.getString(R.string.text_Reward_Chart),
-            resources.getString(R.string.text_Community_Registration_Chart)
-        )
+        val types = intArrayOf(CHART_LINE_REWARD, CHART_LINE_COMMUNITY)
+        val items = Array<CharSequence>(types.size) { chartLineLabel(types[it]) }
         QMUIDialog.MenuDialogBuilder(activity)
             .addItems(
                 items,
                 DialogInterface.OnClickListener { di, i ->
                     binding.btnCartCategory.setText(items[i])
 
-                    when (i) {
-                        0 -> droidChartLine(1)
-                        1 -> droidChartLine(2)
-                    }
+                    chartLineType = types[i]
+                    droidChartLine(types[i])
 
                     di.dismiss()
                 })
@@ -188,7 +216,8 @@
 
                         if (page == 1) {
                             droidAssetsList(dashboardModel)
-                            droidChartLine(1)
+                            // Redraws the picked chart, so the graph keeps matching the button.
+                            droidChartLine(chartLineType ?: CHART_LINE_REWARD)
                             droidChart()
                         }
 
@@ -248,7 +277,8 @@
     }
 
     /**
-     * type comes from showCategoryMenu (1 or 2) or from the first-page load (1).
+     * type is CHART_LINE_REWARD or CHART_LINE_COMMUNITY. It comes from showCategoryMenu or from the
+     * first-page load, which repeats the last pick and uses the reward chart if there is none.
      */
     private fun droidChartLine(type: Int) {
         activity.runOnUiThread(
@@ -412,6 +442,12 @@
      * class.
      */
     companion object {
+        // Line-chart types understood by ChartLineRunnable.
+        private const val CHART_LINE_REWARD = 1
+        private const val CHART_LINE_COMMUNITY = 2
+
+        private const val STATE_CHART_LINE_TYPE = "chartLineType"
+
         @JvmStatic
         fun newInstance() =
             DashboardFragment().apply {
